The GetProActivity test waits for the privilege-list response with a fixed 20 rounds of 20 ms sleeps and looper idling, and then assumes the data is on screen. If the response reaches the main thread later, the phone assertion fails even though the activity works. When something is missing, the test dies with a bare NullPointerException instead of a clear failure. The test should wait until the response is actually bound, within a bounded time. It should check that exactly the one sent privilege reaches the list and fail readably at each step.

Today the test enqueues one response, builds the activity, and checks that the request path is /system/ApplicationPrivilegeList. It then runs a loop of twenty iterations, each sleeping 20 ms and idling the main looper. That gives at least 400 ms of sleeping, and after it the test reads the getpro_phone text and the first child of rv_vipfuc. The loop does not look at the views at all. It is a guess at how long Retrofit takes to deliver the body and post the callback to the main looper.

That guess is the bug. The call runs on a background thread, and its timing depends on the machine. If the callback is posted after the twentieth idle, nothing has been bound yet. The phone assertion then compares "400-100" with whatever the layout starts with, probably an empty string, and fails. Take a slow run where the callback lands at about 450 ms. Under the present lines the loop has already finished and the assertion reports expected "400-100" but got the initial text. The activity did nothing wrong, so the test is flaky by construction. Making the loop longer only moves the threshold and slows every run.

I want the wait tied to the condition the test actually needs. That condition is the phone text equal to "400-100" and the list's adapter holding the one privilege that was sent. I will put this in a small private static helper. It sleeps 20 ms, idles the main looper, checks both views, and returns true as soon as both match. It returns false once a deadline of five seconds has passed. The five seconds match the timeout already used for takeRequest, so the test has one consistent bound. Under the new lines, the 450 ms case keeps polling until the callback has run and returns true shortly after. If the response is never bound, the helper returns false after roughly five seconds. An assertTrue with the message "response was not bound to the views within 5 s" then says plainly what went wrong.

I considered polling on the phone text alone. The phone and the list are probably filled in the same callback, but I would rather not rely on that ordering. Waiting on both costs nothing and closes the gap if the adapter is set in a later post. I also avoid a lambda or a functional interface for the condition. A plain helper that takes the two views and the expected values keeps to the file's simple style and does not depend on the module's language level. The sleep stays before the first check. Checking before any idle would only see the initial state anyway.

Once the wait succeeds, the test asserts the phone text directly, as before. It also asserts that the adapter's item count is 1, because the response carries exactly one privilege. That is a sharper check than today's, which only reads child 0. A bug that duplicated entries or appended stale ones would pass that check. The count assertion probably holds as long as the adapter maps apList one to one, which is what the list of privilege titles suggests.

The measure and layout calls stay as they are. They are what make the RecyclerView create children for getChildAt. The first child is now fetched into a local View and checked with assertNotNull before its vipfuc_title is read. That follows the reasoning the existing comment gives for the request: a plain assertion failure is clearer than a NullPointerException. This needs an import of android.view.View, and assertTrue needs its static import next to assertEquals and assertNotNull.

The click on free_use also gets a local. Today getNextStartedActivity() can return null if the click does not start anything, and getComponent() then throws. I will hold the Intent in a local, assert it is not null, and then compare its component class name with FreeUseActivity. The comment about the shadow recording the intent stays true. The comment about "about 400 ms of sleeping" becomes false, so I will replace it with one that describes waiting for the binding with a five second ceiling.

For edge cases: if the activity binds the phone but never sets an adapter, the helper treats the null adapter as not yet filled and times out, rather than throwing. If the adapter ends up with two items, the helper keeps waiting and then reports the binding failure. That is acceptable, because the count is part of what "bound correctly" means for this response. A fast machine finishes after the first or second round, so the test now usually runs faster than the fixed 400 ms.

None of the existing checks are loosened. The request path, phone text, first title "群发" and started activity class are all still asserted, with the same expected values. The additions are the bounded wait, the item count and the explicit non-null checks.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,27 @@
         server.shutdown();
     }
 
+    /**
+     * Sleeps briefly and idles the main looper until the phone text and the list's item count
+     * match, or until timeoutMs has passed. Returns whether both matched before the deadline.
+     */
+    private static boolean idleUntilBound(TextView phone, RecyclerView list, String expectedPhone,
+            int expectedItems, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean phoneShown = expectedPhone.equals(phone.getText().toString());
+            boolean listFilled = list.getAdapter() != null && list.getAdapter().getItemCount() == expectedItems;
+            if (phoneShown && listFilled) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+    }
+
     @Test
     public void proFeaturesAndPhoneAreShownAndTrialOpens() throws Exception {
         // One privilege and a cellphone string, the only values the assertions read back.
@@ -62,23 +85,27 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/system/ApplicationPrivilegeList", request.getPath());
-        // About 400 ms of sleeping and looper idling, so the response is delivered and bound to
-        // the views.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("400-100", ((TextView) activity.findViewById(R.id.getpro_phone)).getText().toString());
+        // Sleep and idle the main looper until the response is bound to both views, for at most
+        // 5 s, instead of a fixed number of rounds that a slow run may not finish within.
+        TextView phone = activity.findViewById(R.id.getpro_phone);
         RecyclerView list = activity.findViewById(R.id.rv_vipfuc);
+        assertTrue("response was not bound to the views within 5 s",
+                idleUntilBound(phone, list, "400-100", 1, 5000));
+        assertEquals("400-100", phone.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measured with zero specs and laid out at 480 by 800, so the list creates child views for
         // getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("群发", ((TextView) list.getChildAt(0).findViewById(R.id.vipfuc_title)).getText().toString());
+        View first = list.getChildAt(0);
+        assertNotNull(first);
+        assertEquals("群发", ((TextView) first.findViewById(R.id.vipfuc_title)).getText().toString());
 
         activity.findViewById(R.id.free_use).performClick();
         // The shadow records the intent passed to startActivity, so only the target class is
         // checked; FreeUseActivity is not launched.
-        assertEquals(FreeUseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FreeUseActivity.class.getName(), started.getComponent().getClassName());
     }
 }
